The calendar grid tracks each week's day row and streak marker in two separate lists that have to stay in step. Most functions that place part of a week take both lists and match them by index, and the grid also handles the first week separately to find the row above it. This makes layout changes easy to get wrong. Everything needed to position a week should be kept together and set up in one place. The calendar must look and behave as it does today, with and without streaks. A month without weeks may keep failing.

InnerCalendar creates two lists of references today. dayRowRefs comes from mapping over state.weeks, and streakRefs comes from mapping over the range from 0 until state.weeks.size. Nothing in the types says that entry i of one list and entry i of the other describe the same week. Only a comment says so, and every function below that takes both lists relies on it.

The pairing then spreads through the signatures. CalendarDaysGrid takes dayRowRefs, headerRef and streakRefs, while WeekStreaks and WeekStreakMarkers each take streakRefs and dayRowRefs. Both lists have the type ImmutableList<ConstrainedLayoutReference>, and the arguments are passed by position, so swapping them at a call compiles without complaint. The result would be a broken layout, with no error pointing at the swapped arguments.

The stacking rule is also located in an awkward place. Inside the constraint block, CalendarDaysGrid chooses between headerRef.bottom when index is 0 and dayRowRefs[index - 1].bottom otherwise. That is the only reason the function needs headerRef. Which row lies above a week is a fact about that week, so I want it decided once, when the references are created, and simply read by the grid.

My solution is a small private data class, WeekRefs, with three references: above, dayRow and streak. A helper, createWeekRefs, builds the list in week order. It starts with headerRef as the row above, and after each week it takes that week's dayRow as the row above the next one. The first week therefore needs no branch of its own, and the grid links every row's top to refs.above.bottom with the same rowSpacing margin.

Take a month with three weeks. Under the present lines, the row at index 0 links to headerRef.bottom, the row at index 1 to dayRowRefs[0].bottom and the row at index 2 to dayRowRefs[1].bottom. Under the new lines, weekRefs[0].above is headerRef, weekRefs[1].above is weekRefs[0].dayRow and weekRefs[2].above is weekRefs[1].dayRow. The three links have the same targets as before, so the rows stack in the same way.

The horizontal links follow the same pattern. For that month with showStreaks true, the last row's end links today to streakRefs[2].start with the streakSpacing margin, and the last marker's top and bottom link to dayRowRefs[2]. With the grouped references, the row links to refs.streak.start, and the marker links to refs.dayRow.top and refs.dayRow.bottom, where refs is weekRefs[2] in both cases. With showStreaks false, the row's end still links to parent.end, and no marker is composed.

I consider replacing the ConstraintLayout with a Column of Rows, which would need no references at all. That does not fit, because WeekStreakLines takes the streak references to position its lines, so the markers have to remain constrained children in the same layout. Changing that function's parameters would also reach beyond this layout code. I keep its call as it is and pass it a list of the streak references, derived from weekRefs inside WeekStreaks.

Another option is a single loop that emits a week's day row and its marker together. It reads well, but it conflicts with the drawing order. The lines have to be composed before the markers so that the markers are drawn on top of them. A combined loop would force the lines ahead of the day rows as well, which changes the composition order for no gain. Keeping the grid and the markers as separate passes over one list avoids that question.

DayOfWeekLabels gets a narrower parameter. It takes the whole list of day-row references today, only to read entry 0 for its start and end links. It needs one reference, so I pass it the first week's dayRow as firstDayRowRef. This also drops a redundant toImmutableList call at the call site, where a list that is already immutable is converted again.

That narrowing affects the empty month. With an empty state.weeks, the present lookup dayRowRefs[0] sits inside the constraint block of the labels and throws there. The new lookup weekRefs[0] happens in InnerCalendar, before the labels are composed, so the same kind of out-of-range failure comes slightly earlier. An empty month cannot be laid out in either version. I do not want to decide here what an empty calendar should look like, so I move the comment about this requirement to the new lookup.

The references must still be created on every composition of the layout content. The present code calls createRef directly there without remember, and createWeekRefs does the same, so I say in its comment that the result is not remembered. The order of creation does change: today all day rows come first and then all markers, whereas now each week creates its row and then its marker. The constraints refer to the reference objects and not to their creation order, so this should not affect the result.

Recomposition is the reason that WeekRefs is a data class. Compose can compare parameters by equality to decide whether a call may be skipped, and today that comparison reaches the individual references through the immutable lists. A plain class would compare by identity, so a freshly built list would never equal the previous one. As a data class it delegates to the references it holds, and keeping the collection an ImmutableList preserves the existing parameter style.

The streak calculation only needs the number of weeks and their index range. The remember call in WeekStreaks uses weekRefs.size as a key, and weekStreakSegments receives weekRefs.indices. For five weeks these are 5 and 0..4, exactly what streakRefs gives now, because both lists have one entry per week. The comment about ranges that reach past the last week names streakRefs.indices, so it has to name the new list instead. The description at the top also talks about two lists and needs the same correction.

A test should pin down geometry, since that is what a mistake here would break. The grid clears the semantics of its children, so a screenshot comparison is probably easier than looking up individual rows. I would cover a month with several weeks with showStreaks both true and false, and check that the first row lies below the labels, that each later row lies below its predecessor, and that each marker is centred vertically on its own week. A month with one week is worth adding, because there the first row is also the last.

@@ -3,8 +3,8 @@
  * one row of days per week and, optionally, a streak marker at the end of each week joined by
  * streak lines. KineticCalendar picks a CalendarSize from the available width and decides whether
  * streaks fit, then InnerCalendar places the labels, rows and markers in one ConstraintLayout.
- * They are positioned relative to each other through shared layout references, one day-row
- * reference and one streak reference per week, so both lists must follow the order of state.weeks.
+ * They are positioned relative to each other through shared layout references, grouped into one
+ * WeekRefs per week, so the list of WeekRefs must follow the order of state.weeks.
  * Accessibility services see the grid as a single node that carries the state's content
  * description.
  */
@@ -99,37 +99,61 @@
             .clearAndSetSemantics { contentDescription = state.contentDescription },
     ) {
         val headerRef = createRef()
-        // Both reference lists have one entry per week, and index i in each belongs to week i.
-        val dayRowRefs = state.weeks.map { createRef() }.toImmutableList()
-        val streakRefs = (0 until state.weeks.size).map { createRef() }.toImmutableList()
+        // The list has one entry per week, and index i belongs to week i.
+        val weekRefs = createWeekRefs(headerRef, state.weeks.size)
         val rowSpacing = KineticTheme.dimensions.rowSpacing
-        DayOfWeekLabels(calendarSize, headerRef, dayRowRefs.toImmutableList())
+        // The labels follow the first week's row, so state.weeks must contain at least one week or
+        // this lookup throws.
+        DayOfWeekLabels(calendarSize, headerRef, weekRefs[0].dayRow)
         CalendarDaysGrid(
             state,
-            dayRowRefs,
+            weekRefs,
             calendarSize,
-            headerRef,
             rowSpacing,
-            streakRefs,
             getSpaceBetweenDaysAndStreakView(),
             showStreaks,
         )
         // When streaks are hidden, the streak references are never constrained, and
         // CalendarDaysGrid links the rows to the parent end instead.
         if (showStreaks) {
-            WeekStreaks(state.currentWeekIndex, state.streaks, streakRefs, dayRowRefs)
+            WeekStreaks(state.currentWeekIndex, state.streaks, weekRefs)
         }
     }
 }
 
 @Composable
 private fun getSpaceBetweenDaysAndStreakView(): Dp = KineticTheme.dimensions.sectionSpacing
+
+/**
+ * The layout references needed to position one week. The week is stacked under above, which is the
+ * label row for the first week and the dayRow of the previous week for every other one.
+ */
+private data class WeekRefs(
+    val above: ConstrainedLayoutReference,
+    val dayRow: ConstrainedLayoutReference,
+    val streak: ConstrainedLayoutReference,
+)
+
+/**
+ * Creates the references of all weeks from top to bottom, starting under headerRef. The references
+ * are created on every composition of the layout content, so the result is not remembered.
+ */
+private fun ConstraintLayoutScope.createWeekRefs(
+    headerRef: ConstrainedLayoutReference,
+    weekCount: Int,
+): ImmutableList<WeekRefs> {
+    var above = headerRef
+    return List(weekCount) {
+        WeekRefs(above = above, dayRow = createRef(), streak = createRef())
+            .also { refs -> above = refs.dayRow }
+    }.toImmutableList()
+}
 
 @Composable
 private fun ConstraintLayoutScope.DayOfWeekLabels(
     calendarSize: CalendarSize,
     headerRef: ConstrainedLayoutReference,
-    dayRowRefs: ImmutableList<ConstrainedLayoutReference>,
+    firstDayRowRef: ConstrainedLayoutReference,
 ) {
     // The labels are fixed in Monday-first order and wrapped as CalendarState.Day, so the same row
     // composable that draws the days can render them.
@@ -149,10 +173,8 @@
         Modifier.constrainAs(headerRef) {
             // The labels span the same width as the first row of days
             top.linkTo(parent.top)
-            // This reads dayRowRefs[0], so state.weeks must contain at least one week or this
-            // lookup throws.
-            start.linkTo(dayRowRefs[0].start)
-            end.linkTo(dayRowRefs[0].end)
+            start.linkTo(firstDayRowRef.start)
+            end.linkTo(firstDayRowRef.end)
             width = Dimension.fillToConstraints
         },
     )
@@ -161,34 +183,29 @@
 @Composable
 private fun ConstraintLayoutScope.CalendarDaysGrid(
     state: CalendarState,
-    dayRowRefs: ImmutableList<ConstrainedLayoutReference>,
+    weekRefs: ImmutableList<WeekRefs>,
     calendarSize: CalendarSize,
-    headerRef: ConstrainedLayoutReference,
     rowSpacing: Dp,
-    streakRefs: ImmutableList<ConstrainedLayoutReference>,
     streakSpacing: Dp,
     showStreaks: Boolean,
 ) {
-    // Each row's top links to the row above, or to the label row for index 0, which stacks the
-    // weeks vertically with rowSpacing between them.
+    // Each row's top links to the row above, which is the label row for the first week. This
+    // stacks the weeks vertically with rowSpacing between them.
     state.weeks.forEachIndexed { index, week ->
-        val dayRowRef = dayRowRefs[index]
+        val refs = weekRefs[index]
         CalendarWeekRow(
             days = week.days,
             calendarSize = calendarSize,
             style = CellStyle.GHOST,
             highlightedDayIndex = week.highlightedDayIndex,
             streakRanges = week.streakRanges,
-            modifier = Modifier.constrainAs(dayRowRef) {
-                top.linkTo(
-                    if (index == 0) headerRef.bottom else dayRowRefs[index - 1].bottom,
-                    margin = rowSpacing,
-                )
+            modifier = Modifier.constrainAs(refs.dayRow) {
+                top.linkTo(refs.above.bottom, margin = rowSpacing)
                 start.linkTo(parent.start)
                 if (showStreaks) {
                     // Markers are pinned to the parent end, so linking here narrows each row by
                     // the marker width plus streakSpacing.
-                    end.linkTo(streakRefs[index].start, margin = streakSpacing)
+                    end.linkTo(refs.streak.start, margin = streakSpacing)
                 } else {
                     end.linkTo(parent.end)
                 }
@@ -202,31 +219,31 @@
 private fun ConstraintLayoutScope.WeekStreaks(
     currentWeekIndex: Int?,
     streakRanges: ImmutableList<IntRange>,
-    streakRefs: ImmutableList<ConstrainedLayoutReference>,
-    dayRowRefs: ImmutableList<ConstrainedLayoutReference>,
+    weekRefs: ImmutableList<WeekRefs>,
 ) {
     // Segments are recomputed when streakRanges, the current week or the week count changes.
-    val segments = remember(streakRanges, currentWeekIndex, streakRefs.size) {
+    val segments = remember(streakRanges, currentWeekIndex, weekRefs.size) {
         // The segments are computed over the row indices, so a range reaching past the last week
-        // is bounded by streakRefs.indices inside weekStreakSegments.
-        weekStreakSegments(streakRanges, currentWeekIndex, streakRefs.indices)
-    }
+        // is bounded by weekRefs.indices inside weekStreakSegments.
+        weekStreakSegments(streakRanges, currentWeekIndex, weekRefs.indices)
+    }
+    // The lines only connect markers, so they need the streak references alone.
+    val streakRefs = weekRefs.map { it.streak }.toImmutableList()
     // The lines are composed before the markers, so the markers are drawn on top of them.
     WeekStreakLines(segments, streakRefs, getStreakMarkerSize())
-    WeekStreakMarkers(streakRanges, currentWeekIndex, streakRefs, dayRowRefs)
+    WeekStreakMarkers(streakRanges, currentWeekIndex, weekRefs)
 }
 
 @Composable
 private fun ConstraintLayoutScope.WeekStreakMarkers(
     streakRanges: ImmutableList<IntRange>,
     currentWeekIndex: Int?,
-    streakRefs: ImmutableList<ConstrainedLayoutReference>,
-    dayRowRefs: ImmutableList<ConstrainedLayoutReference>,
+    weekRefs: ImmutableList<WeekRefs>,
 ) {
     // This turns the ranges into single week indices: for example, [0..2, 4..4] becomes [0, 1, 2,
     // 4].
     val completedWeeks = remember(streakRanges) { streakRanges.flatten().sorted() }
-    streakRefs.forEachIndexed { index, streakRef ->
+    weekRefs.forEachIndexed { index, refs ->
         val markerState = when {
             // Completed is checked first, so a current week that already lies in a streak range
             // shows as Completed rather than InProgress.
@@ -236,11 +253,10 @@
         }
         WeekStreakMarker(
             markerState,
-            Modifier.constrainAs(streakRef) {
+            Modifier.constrainAs(refs.streak) {
                 // Each marker sits at the end of its week's row
-                val dayRowRef = dayRowRefs[index]
-                top.linkTo(dayRowRef.top)
-                bottom.linkTo(dayRowRef.bottom)
+                top.linkTo(refs.dayRow.top)
+                bottom.linkTo(refs.dayRow.bottom)
                 // Linking both top and bottom to the row centres the marker vertically on its
                 // week, while the end link keeps it at the right edge.
                 end.linkTo(parent.end)
